When two maturities of a trade type rank equal in the contract ordering, the tree shows one node for both, under the code of whichever came first. Selecting a leg that carries the other code finds no node, so the controller is asked to select nothing, although the tree does hold a node standing for that maturity. Selecting such a leg should land on the node its maturity was folded into. A node whose own code matches must still win, the nodes and their order must stay as they are, and a code the tree never loaded must still select nothing.

Loading and selecting disagree here about which maturities the tree covers. In loadChildren, every maturity becomes a descriptor, and the descriptors go into a TreeSet ordered by ContractComparator. A TreeSet drops any element that compares equal to one it already holds, so two maturities of equal rank end up as one child. The comment above the collect call says exactly that. Nothing records which maturity was dropped or which one it lost to.

The select method then takes the code of the first strategy leg and compares it with the key of each child. The key is the first leg's maturity code of the descriptor that survived. If the leg carries the code of a dropped descriptor, no key equals it, the loop runs out, child is still null, and selectInstrument is called with null. The user sees a tree with a node for that rank, yet choosing the leg does not reach it.

A concrete case: getMaturities returns M1, M2 and M3, each descriptor's first leg carries the same code as its maturity, and the comparator ranks M1 and M2 equal. Today the children are keyed M1 and M3. Selecting a leg with code M1 finds the first node, but selecting one with code M2 compares M2 with M1 and M3, matches neither, and hands null to the controller. After the change the children are still M1 and M3, and code M2 reaches the M1 node.

One answer would be to stop folding, by adding a tie-breaker to the ordering so that M2 gets a node of its own. That alters what the tree shows, and the folding looks deliberate, since the code openly accepts fewer children than maturities. ContractComparator probably serves other places as well. I leave the ordering alone and make selection understand its result.

Another answer is to work it out on demand: when no key matches, build a descriptor for the leg's code and compare it with one rebuilt from each child key. That needs no extra state, but a key holds only the first leg's code, and a descriptor with several legs cannot be rebuilt faithfully from that. It would also match codes that static data never listed. The moment of folding is when the right answer is known, so that is where I record it.

So the TreeSet gives way to a TreeMap with the same comparator, whose values collect the first leg codes of every descriptor sharing a rank. Insertion follows the order of the maturities array, and a TreeMap keeps the key object it already has when an equal one arrives, just as the set keeps its first element. The surviving descriptor, the number of children and their order therefore come out the same. While walking the groups I note, for each code, the key of the child it ended up under.

Selection must keep its present answer wherever it has one. A code can be the key of one child and also sit in the group of another, because descriptors with several legs may share a first leg. The loop therefore still stops at the first equal key, even if a folded match was seen earlier. The folded match only fills child while it is null, and a later exact match overwrites it. If one code was folded into two groups, the group that sorts first gets it, through putIfAbsent, which fits a loop that also prefers the earlier child.

The lookup happens inside the loop and not before it. The node is lazy, so asking for the child count may be what triggers loading, and reading the recorded codes ahead of that could miss them. Inside the loop there is at least one child, so loading has normally taken place. The field also has no initialiser: should the superclass constructor ever call loadChildren, an initialiser would run afterwards and wipe what had been recorded.

The class declares a serialVersionUID, so nodes may be written out somewhere. I make the new field transient, which leaves the serialized form as it is. A restored node then has no record of folded codes until its children are loaded again, and the null check makes it fall back to matching keys only, as happens today. Persisting the codes would help a little more, but it isn't worth touching the stored form for.

When the trade type is missing or the lookup throws, the list of children is still empty and the recorded codes are empty too. The map is filled locally and assigned once, just before the result is returned, so a reload replaces the old codes as a whole and leaves no stale entry behind. One small difference is that the first leg is now read for dropped descriptors as well as surviving ones. All of them come from createDescriptor with the same exchange, market and trade type, so they should all have one.

Two sites construct this node with a child spec and a controller, and that constructor does not change. What does change for the controller is that selectInstrument can receive a child whose key differs from the leg's code. The leg itself is passed on untouched, so the controller still knows what was asked for, but it should be checked that it does not assume the two codes are equal. The class comment and the comment in select both describe matching by key alone, so both need new wording.

A test should use static data with M1, M2 and M3 where the first two rank equal. It should pin down that there are two children, keyed M1 and M3 in comparator order, that M2 selects the M1 node, that M3 selects its own, and that an unlisted M9 still passes null. A further case should give a code that is folded into an earlier child and is also the key of a later one, and expect the later one, since that precedence is the easiest part to break.

@@ -3,7 +3,8 @@
  * for the maturities of the parent spec's exchange, instrument and trade type, turns each into a
  * contract descriptor, and sorts them with a ContractComparator. Each descriptor is wrapped in a
  * TradeTypeNode keyed by its first leg's maturity code. Selecting a leg hands the controller the
- * loaded child whose key equals the first strategy leg's code.
+ * loaded child whose key equals the first strategy leg's code or, failing that, the child which
+ * that code's maturity was merged into.
  */
 package app.ui;
 
@@ -13,15 +14,12 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
-import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ContractGroupNode extends ContractTreeNode {
 
@@ -32,6 +30,13 @@
    * InvalidClassException is thrown.
    */
   private static final long serialVersionUID = -1367012588662532979L;
+
+  /**
+   * Maps the first leg code of every loaded maturity to the key of the child that stands for it.
+   * Null until the children are loaded, and again after deserialization. It has no initializer, so
+   * that a load started by the super constructor would not be overwritten.
+   */
+  private transient Map<String, String> childKeysByCode;
 
   public ContractGroupNode(Object text, TreeContext controller) {
     super(text, controller);
@@ -55,23 +60,17 @@
       LOG.error(err.getMessage(), err);
     }
     List result;
+    Map<String, String> keys = new HashMap<>();
     if (Values.isNotEmpty(maturities)) {
-      Stream stream = Arrays.stream(maturities)
-          .map(maturity -> createDescriptor(spec.getExchange(), spec.getMarket(), maturity, type));
+      SortedMap<GLContractDescriptor, List<String>> groups = groupByRank(spec, maturities);
 
-      Supplier supplier = () -> {
-        return new TreeSet(new ContractComparator());
-      };
-      // Descriptors the comparator ranks equal collapse into one, so there can be fewer children
-      // than maturities.
-      SortedSet sorted = (SortedSet) stream.collect(Collectors.toCollection(supplier));
-
-      result = new ArrayList(sorted.size());
-      for (Iterator<com.obvevex.ostp.clientserver.staticdata.GLContractDescriptor> iter = sorted
-          .iterator(); iter.hasNext();) {
-        GLContractDescriptor contract = iter.next();
+      result = new ArrayList(groups.size());
+      for (Map.Entry<GLContractDescriptor, List<String>> group : groups.entrySet()) {
+        String key = group.getKey().getLegs()[0].getMaturityCode();
+        for (String code : group.getValue())
+          keys.putIfAbsent(code, key);
         ContractSpec childSpec;
-        (childSpec = new ContractSpec(spec)).setKey(contract.getLegs()[0].getMaturityCode());
+        (childSpec = new ContractSpec(spec)).setKey(key);
         TradeTypeNode node = new TradeTypeNode(childSpec, controller);
         childSpec.setFormatter(node);
         result.add(node);
@@ -79,7 +78,29 @@
 
     } else
       result = new ArrayList();
+    this.childKeysByCode = keys;
     return result;
+  }
+
+  /**
+   * Sorts the descriptors of the maturities, each with the first leg codes it stands for.
+   * Descriptors the comparator ranks equal collapse into the first of them, so there can be fewer
+   * entries than maturities.
+   */
+  private SortedMap<GLContractDescriptor, List<String>> groupByRank(ContractSpec spec,
+      String[] maturities) {
+    SortedMap<GLContractDescriptor, List<String>> groups = new TreeMap(new ContractComparator());
+    for (String maturity : maturities) {
+      GLContractDescriptor contract = (GLContractDescriptor) createDescriptor(
+          spec.getExchange(), spec.getMarket(), maturity, spec.getTradeType());
+      groups.computeIfAbsent(contract, first -> new ArrayList<>())
+          .add(contract.getLegs()[0].getMaturityCode());
+    }
+    return groups;
+  }
+
+  private boolean isMergedInto(String code, ContractSpec childSpec) {
+    return childKeysByCode != null && childSpec.getKey().equals(childKeysByCode.get(code));
   }
 
   @Override
@@ -94,8 +115,8 @@
     Contract[] legs = strategy.isAbsoluteLimitSet();
     ContractTreeNode child = null;
     Contract theLeg = legs[0];
-    // Only the first leg's code is matched; if no child key equals it, child stays null and null
-    // reaches selectInstrument.
+    // Only the first leg's code is matched. A child whose key equals it wins over the child its
+    // maturity was merged into; with neither, child stays null and null reaches selectInstrument.
     String maturity = theLeg.getLegCode();
 
     for (int ix = 0; ix < this.getChildCount(); ix++) {
@@ -107,6 +128,9 @@
         child = node;
         break;
       }
+      // Keep looking after a merged match, a later child may still have the exact key.
+      if (child == null && isMergedInto(maturity, spec))
+        child = node;
     }
     this.controller.selectInstrument(child, leg);
   }
